The flashlight's dynamic light snaps on and off. When the anchor's light is switched on, surrounding blocks jump straight to full brightness. When it is switched off, they go dark on the next refresh. For a handheld flashlight this looks abrupt and cheap. Switching the light on or off should instead fade it in or out over a short moment, roughly 150 ms, shrinking or growing its reach as it goes. Reversing the switch mid-fade must continue smoothly from the current brightness without a jump. An anchor that already exists with its light on should still shine at full strength straight away.

At present `lightAtPos` returns 0 as soon as `entity.isLightActive()` is false. Otherwise it returns `luminance - distance + 0.5`, clamped to 0..15, where luminance is the configured level clamped to 0..15. `hasChanged` compares the entity's position, its active flag and the luminance with the values stored by `captureState`. It reports true when any of them differ. So the active flag feeds the light directly, and a toggle becomes a full-strength step in one refresh. Nothing in the behaviour has any notion of brightness over time, which is why it pops.

What I want is a fade factor between 0 and 1 that scales the level. It moves toward 1 when the light turns on and toward 0 when it turns off. `lightAtPos` should follow that factor instead of the raw switch, so a light that was just turned off keeps shining dimmer for a moment. The cleanest place to scale is the level itself: `luminance * fade - distance + 0.5`. That dims the light and also pulls in its edge, which reads as the beam collapsing rather than just going grey. The alternative is to multiply the final light value by the fade. That keeps the full radius at a faint level, which looks wrong and leaves a wide halo of level-1 blocks to the very end.

Timing needs a source. `hasChanged` is probably polled by the light engine once per tick or frame, but I don't want the fade speed to depend on how often it is polled. So I base progress on `System.nanoTime()` measured from when the fade starts, with a fixed duration of 150 ms. `lightAtPos` is called once per block during a rebuild. If it read the clock itself, different blocks of the same rebuild would see different strengths. Instead `hasChanged` advances the fade and stores a snapshot in a field, and `lightAtPos` only reads that snapshot. Every block in one rebuild then uses the same value.

For state I keep the current `fade`, the value the fade started from, the target, the start time and a `fading` flag. When `hasChanged` sees `active != this.prevActive`, it starts a fade from whatever the current fade is toward 1 or 0. Starting from the current value, rather than from 0 or 1, handles a quick off-on-off sequence: the level reverses where it stands instead of jumping. The duration stays the full 150 ms for the remaining distance. A reversal near the end is therefore slightly slower than strictly proportional, which I accept for simplicity.

`advanceFade` returns false when no fade is running. Otherwise it interpolates linearly from the start value to the target by elapsed time over the duration, capped at 1. Once progress reaches 1 it clears the flag and snaps exactly to the target, so floating-point drift can never leave a fade stuck at 0.9999. It reports whether the snapshot actually moved. `hasChanged` ORs that into `changed`, so the light keeps getting rebuilt on every poll while the fade runs and stops once it settles. Because `changed` then triggers `captureState`, the toggle must be detected before `captureState` overwrites `prevActive`. The ordering inside `hasChanged` has to put the toggle check and the fade step ahead of the capture.

The constructor needs care. It already calls `captureState` so the first `hasChanged` compares against construction-time values. After that, I set the fade to 1 if `prevActive` is true and 0 otherwise, and make the target equal to it. The anchor is probably usually created with its light already on. Starting it at 0 would make a fresh light fade in on every spawn, and would also make a freshly built anchor return 0 everywhere until the first poll. The compat test builds an anchor and expects light greater than 0 at the entity's block position; that expectation stays true for an active anchor. A light that is toggled on after construction does fade in.

Two example inputs, with the configured level at 10 and a block centre 3.0 blocks from the entity. Today an active entity gives 10 − 3 + 0.5 = 7.5, and an inactive one gives 0 immediately. With the new lines at full strength it is still 7.5. Halfway through a fade-in, 75 ms after the switch, the fade is 0.5, giving 5 − 3 + 0.5 = 2.5. A block 6 blocks away gets 0 at that moment instead of 4.5, because the effective reach is 5.5 blocks. Just after switching off, the first poll sees the toggle with almost no elapsed time. The snapshot drops only slightly below 1, and the `active` difference marks the change as well. The following polls walk it down to 0, after which `lightAtPos` returns 0 through the new `fade <= 0` check.

The bounding box keeps using the full configured luminance plus one. The fade never exceeds 1, so the scaled level never goes above luminance, and the existing box still covers every lit block during a fade. I only extend its comment to say so. The luminance-change path is unchanged: editing the configured level still refreshes without movement and is not faded, since the task concerns the on/off switch only. The `luminance <= 0` early return also stays.

Other edge cases: with a fade near 0, the block containing the entity can still see `luminance * fade + 0.5 - distance` slightly above 0. That is correct, since it is the last faint glow before the fade finishes. If `hasChanged` stops being polled mid-fade, the snapshot simply holds its last value. That is no worse than today, where nothing updates between polls either. The `entity()` accessor and the constructor signature are untouched, so the compat layer's identity check and removal path behave as before.

A test should pin down several things. An anchor constructed active yields positive light at its own block immediately. After deactivation, light is still positive right after the switch and reaches 0 once 150 ms have passed and `hasChanged` has been polled. `hasChanged` keeps returning true while a fade is in progress and false once it has settled with no movement. A toggle back mid-fade resumes from the intermediate strength rather than restarting at 0 or 1.

@@ -12,7 +12,8 @@
 
 /**
  * Dynamic light anchored to a FlashlightDynamicLightEntity, using the configured level clamped to
- * 0..15.
+ * 0..15. Switching the light on or off fades its level in or out over a short time instead of
+ * popping.
  */
 public final class FlashlightAnchorLightBehavior implements DynamicLightBehavior {
 	private final FlashlightDynamicLightEntity entity;
@@ -21,12 +22,23 @@
 	private double prevZ;
 	private boolean prevActive;
 	private int prevLuminance;
+	// Time a full fade between off and on takes.
+	private static final long FADE_DURATION_NANOS = 150_000_000L;
+	// Snapshot of the fade strength, 0..1, advanced in hasChanged and read by lightAtPos.
+	private double fade;
+	private double fadeFrom;
+	private double fadeTarget;
+	private long fadeStartNanos;
+	private boolean fading;
 
 	public FlashlightAnchorLightBehavior(FlashlightDynamicLightEntity entity) {
 		this.entity = entity;
 		// Seeds the previous state so the first hasChanged compares against construction-time
 		// values.
 		this.captureState();
+		// A light that is already on when the anchor appears starts at full strength.
+		this.fade = this.prevActive ? 1D : 0D;
+		this.fadeTarget = this.fade;
 	}
 
 	public FlashlightDynamicLightEntity entity() {
@@ -35,7 +47,8 @@
 
 	@Override
 	public @Range(from = 0L, to = 15L) double lightAtPos(@NotNull BlockPos pos, double falloffRatio) {
-		if (!this.entity.isLightActive()) return 0d;
+		// Follows the fade rather than the raw switch, so a light that was just turned off dims out.
+		if (this.fade <= 0D) return 0d;
 		int luminance = this.getLuminance();
 		if (luminance <= 0) return 0d;
 
@@ -44,16 +57,17 @@
 		double dy = pos.getY() + 0.5D - this.entity.getY();
 		double dz = pos.getZ() + 0.5D - this.entity.getZ();
 		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-		// For example, level 10 at 3.0 blocks gives 7.5. Beyond level+0.5 blocks the result clamps
-		// to 0.
-		double light = luminance - distance + 0.5D;
+		// The level is scaled by the fade, so the light shrinks as well as dims while fading. For
+		// example, level 10 at 3.0 blocks gives 7.5 at full strength and 2.5 halfway through a
+		// fade. Beyond level*fade+0.5 blocks the result clamps to 0.
+		double light = luminance * this.fade - distance + 0.5D;
 		return Mth.clamp(light, 0D, 15D);
 	}
 
 	@Override
 	public @NotNull BoundingBox getBoundingBox() {
 		// At least 1, so the box never collapses. The radius of luminance+1 covers every block
-		// that can receive light.
+		// that can receive light, also while fading since the fade never raises the level.
 		int luminance = Math.max(1, this.getLuminance());
 		double radius = luminance + 1D;
 		return new BoundingBox(
@@ -73,9 +87,16 @@
 		boolean moved = Math.abs(this.entity.getX() - this.prevX) >= 0.01D
 				|| Math.abs(this.entity.getY() - this.prevY) >= 0.01D
 				|| Math.abs(this.entity.getZ() - this.prevZ) >= 0.01D;
+		// The toggle is detected before captureState overwrites prevActive.
+		if (active != this.prevActive) {
+			this.startFade(active);
+		}
+		boolean faded = this.advanceFade();
 		// A change in luminance also counts, so editing the configured level refreshes the light
-		// without any movement.
-		boolean changed = moved || active != this.prevActive || luminance != this.prevLuminance;
+		// without any movement. Each fade step counts too, so the light is rebuilt until the fade
+		// settles.
+		boolean changed = moved || active != this.prevActive || luminance != this.prevLuminance
+				|| faded;
 		if (changed) {
 			this.captureState();
 		}
@@ -87,6 +108,29 @@
 		return Mth.clamp(OpzConfigState.getDynamicLightLevel(), 0, 15);
 	}
 
+	private void startFade(boolean active) {
+		// Starts from the current fade, so flipping the switch mid-fade reverses without a jump.
+		this.fadeFrom = this.fade;
+		this.fadeTarget = active ? 1D : 0D;
+		this.fadeStartNanos = System.nanoTime();
+		this.fading = true;
+	}
+
+	private boolean advanceFade() {
+		if (!this.fading) return false;
+		long elapsed = System.nanoTime() - this.fadeStartNanos;
+		double progress = Math.min(1D, elapsed / (double) FADE_DURATION_NANOS);
+		double next = this.fadeFrom + (this.fadeTarget - this.fadeFrom) * progress;
+		if (progress >= 1D) {
+			// Lands exactly on the target so the fade always settles.
+			this.fading = false;
+			next = this.fadeTarget;
+		}
+		boolean stepped = next != this.fade;
+		this.fade = next;
+		return stepped;
+	}
+
 	private void captureState() {
 		this.prevX = this.entity.getX();
 		this.prevY = this.entity.getY();
